A seat's mic, lock, free-style and KTV badges can only be switched one at a time through separate on and off calls, and the chair offers no way to say how the whole seat should look. A caller that forgets one off call leaves a stale badge from the seat's previous situation. We want callers to describe all four badges together and put them on any chair in one step, with anything not asked for switched off. Existing chair methods and implementations must keep working unchanged, and the documentation should say what callers may assume about badges after a reset.

The RoomChair contract treats badges as verbs. For the lock there is lockSeat and unLockSeat, for the mic banMic and openMic, for free style openFreeStyle and closeFreeStyle, and for KTV showKTV and its hiding counterpart. Each is a void method without arguments, so each call moves one badge one way. Nothing on the contract takes or returns the set of badges as a whole.

That suits a caller reacting to a single event, such as one mic being banned. It is awkward for a caller that knows the complete picture of a seat, for instance when it is drawn for a different situation. That caller has to write four if and else blocks, and the missing half of any pair fails silently: nothing throws, and the old badge simply stays where it was.

A concrete case shows it. Suppose a chair has had showKTV called, and the seat should now be locked with its mic banned and nothing else. With the present methods the natural code is lockSeat followed by banMic. Neither of those names says anything about KTV, so unless the caller also remembers hideKTV, the contract gives no reason to expect the KTV badge to go away.

So I want a small value that names the wanted state of all four badges and knows how to play it onto a chair. I call it SeatBadges and nest it in RoomChair, because it means nothing without those eight methods. It starts from NONE, where everything is off, and a caller turns on what it needs. For the case above that is NONE.withLocked(true).withMicBanned(true), and applying it calls lockSeat, banMic, closeFreeStyle and hideKTV, in that order. The KTV badge is now addressed without the caller thinking of it.

The opposite example is NONE by itself. Today, clearing a seat's badges means writing four calls by hand: unLockSeat, openMic, closeFreeStyle and hideKTV. Applied to a chair, NONE makes exactly those four. Every description produces four calls, one from each pair, whichever flags are set, and that is the property that removes the forgotten half.

The obvious alternative is a new abstract method on the interface that takes four booleans. I reject it for two reasons. TortaRixNew implements RoomChair, so a new abstract method stops it compiling until it gains a body, and that body would only call its own methods again. Four booleans in a row at a call site are also easy to swap without anyone noticing. In my version the positional constructor is private, and callers only meet named methods.

A default method would spare the implementer, but it ties this interface to a language level I would have to confirm for the build, and it still leaves the question of how to pass four flags readably. A nested class in an interface is implicitly public and static and works at any language level an Android project is likely to use. It also adds no obligation to anyone who implements RoomChair.

I also consider applying only the differences between the last description and the new one, to save calls. I decide against it. The contract has no way to ask a chair which badges it shows, so the previous description would be a guess. TortaRixNew also calls closeFreeStyle and banMic from within itself, so one operation there can probably move a badge that the caller never touched. A difference computed from a stale description would skip exactly the call that was needed, while always making all four calls does not depend on what came before.

The order of the four calls deserves care for the same reason. I fix it as lock, mic, free style, KTV and write it into the documentation, so that if an implementation lets one badge affect another, the outcome is at least the same every time. What still has to be checked is whether the off calls are harmless on a seat where that badge was never on. In particular, unLockSeat on an occupied chair may redraw more than a lock icon. If it does, that needs attention in the implementation before callers move over to the new step.

Immutability is worth the few extra lines. A description will probably be kept by whoever lays out the room and applied to more than one chair, and NONE is shared by everybody. If withLocked changed the object in place, the first caller to lock a seat would lock it for every later user of NONE. Each with method therefore returns a new instance carrying the other three flags over. The flags can also be read back, which matters because the chair itself cannot answer that question.

SeatBadges stays strictly with badges. It does not seat or unseat anyone and does not touch the speaking or singing animations, which the header lists separately from the badges. Mixing occupancy in would pull in EnterRoomUserItem and the position argument of downSeat, and those belong to a different decision. A caller that seats someone and sets badges still makes both calls, in whichever order it needs.

Some comments have to move with this. The file header says that only contracts appear here, which stops being true once a class with behaviour sits in the interface, so it has to name the exception. The interface's own description gains a short guide on when to use the single calls and when to use the whole description. The badge methods point at the matching flag, and banMic and openFreeStyle, which have no documentation at all today, get a line saying what they pair with.

The reset method needs a word too. Its comment is just the Chinese for reset, and it leaves open whether badges survive. I do not want to invent a guarantee that implementations may not honour, so I state the absence of one: after reset, a caller that cares applies the description again. That is safe whichever way an implementation behaves, because applying always addresses all four badges.

A test needs only a recording RoomChair and no Android views. It should pin that NONE yields unLockSeat, openMic, closeFreeStyle and hideKTV in that order, and that each flag set alone swaps only its own call for the on form. It should also check that a with method leaves the instance it was called on unchanged, NONE included, and that setting a flag to true and then back to false gives the same four calls as NONE. Checking each flag alone matters most, since a transposed constructor argument is the likeliest mistake in this class.

@@ -3,8 +3,9 @@
  * EnterRoomUserItem. Callers use it to seat and unseat users, set mic, lock, free-style and KTV
  * badges, and run speaking and singing animations. It also covers game steps such as prepare,
  * voting, turns and ending a speech, and the like and PK buttons, and reports head sizes and
- * screen points used to place overlays. Only contracts appear here: stored state and call order
- * belong to implementations.
+ * screen points used to place overlays. The chair methods are contracts only: stored state and
+ * call order belong to implementations. The one piece of behaviour here is SeatBadges, a fixed
+ * description of the four badges that is put on a chair through those same methods.
  */
 package cybemex.project.voice.element;
 
@@ -16,6 +17,10 @@
 
 /**
  * 房间的椅子
+ * <p>
+ * The lock, mic, free-style and KTV badges each have an on method and an off method. A caller
+ * reacting to one badge uses those directly; a caller that knows how the whole seat should look
+ * describes it with {@link RoomChair.SeatBadges} and applies it in one step.
  */
 
 public interface RoomChair extends Destroyable {
@@ -92,6 +97,9 @@
 
     /**
      * 重置
+     * <p>
+     * No promise is made about the badges after this call. A caller that needs them in a known
+     * state applies the seat's {@link SeatBadges} again.
      */
     void reset();
 
@@ -121,6 +129,8 @@
 
     /**
      * 显示 Chair ktv 标牌
+     * <p>
+     * Paired with {@link #hideKTV()}; see {@link SeatBadges#withKTV(boolean)}.
      */
     void showKTV();
 
@@ -131,6 +141,8 @@
 
     /**
      * 锁座
+     * <p>
+     * Paired with {@link #unLockSeat()}; see {@link SeatBadges#withLocked(boolean)}.
      */
     void lockSeat();
 
@@ -139,10 +151,16 @@
      */
     void unLockSeat();
 
+    /**
+     * Paired with {@link #openMic()}; see {@link SeatBadges#withMicBanned(boolean)}.
+     */
     void banMic();
 
     void openMic();
 
+    /**
+     * Paired with {@link #closeFreeStyle()}; see {@link SeatBadges#withFreeStyle(boolean)}.
+     */
     void openFreeStyle();
 
     void closeFreeStyle();
@@ -215,4 +233,98 @@
 
     void hidePKVoteBtn();
 
+    /**
+     * 座位标牌状态
+     * <p>
+     * Describes which of the four badges a seat should show. An instance never changes: each with
+     * method returns a new description, so one can be kept and applied to several chairs.
+     */
+    final class SeatBadges {
+
+        /**
+         * All four badges off; every other description starts from here.
+         */
+        public static final SeatBadges NONE = new SeatBadges(false, false, false, false);
+
+        private final boolean locked;
+
+        private final boolean micBanned;
+
+        private final boolean freeStyle;
+
+        private final boolean ktv;
+
+        private SeatBadges(boolean locked, boolean micBanned, boolean freeStyle, boolean ktv) {
+            this.locked = locked;
+            this.micBanned = micBanned;
+            this.freeStyle = freeStyle;
+            this.ktv = ktv;
+        }
+
+        public SeatBadges withLocked(boolean locked) {
+            return new SeatBadges(locked, micBanned, freeStyle, ktv);
+        }
+
+        public SeatBadges withMicBanned(boolean micBanned) {
+            return new SeatBadges(locked, micBanned, freeStyle, ktv);
+        }
+
+        public SeatBadges withFreeStyle(boolean freeStyle) {
+            return new SeatBadges(locked, micBanned, freeStyle, ktv);
+        }
+
+        public SeatBadges withKTV(boolean ktv) {
+            return new SeatBadges(locked, micBanned, freeStyle, ktv);
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public boolean isMicBanned() {
+            return micBanned;
+        }
+
+        public boolean isFreeStyle() {
+            return freeStyle;
+        }
+
+        public boolean isKTV() {
+            return ktv;
+        }
+
+        /**
+         * Puts this description on the chair, switching off every badge it does not ask for.
+         * <p>
+         * Always makes four calls, one from each pair, in the order lock, mic, free style, KTV.
+         * The chair cannot report which badges it shows, so none is skipped as already right.
+         * Nobody is seated or unseated by this.
+         */
+        public void applyTo(RoomChair chair) {
+            if (locked) {
+                chair.lockSeat();
+            } else {
+                chair.unLockSeat();
+            }
+
+            if (micBanned) {
+                chair.banMic();
+            } else {
+                chair.openMic();
+            }
+
+            if (freeStyle) {
+                chair.openFreeStyle();
+            } else {
+                chair.closeFreeStyle();
+            }
+
+            if (ktv) {
+                chair.showKTV();
+            } else {
+                chair.hideKTV();
+            }
+        }
+    }
+
 }
